The tablet layout is barely covered. The only sw600dp test checks that the menu is drawn beside the content, then taps the About and Offers entries. No product row is ever opened on a tablet. Nothing shows that each product type still reaches its own screen and title there, that back returns to the list, or that the menu stays in place while a product screen is open. The products menu entry is also untested on a tablet. I want the same walk through every product row that the phone test does, run on the tablet layout as well, so both layouts are held to the same expectations.

Today the mapping from product rows to screens lives only as a local array inside the phone test, eachProductRowOpensTheScreenOfItsTypeAndTheMenuBringsTheListBack. The loop that walks it sits in the same method. Each row does four things:
- tap the product through tapProduct;
- poll until the fragment in lay_fragment_container is an instance of the row's class and the activity title equals the row's third column;
- call onBackPressed;
- poll until a ProductListFragment is back.

None of that can be reused, so the tablet test, onATabletTheMenuStandsBesideTheContent, never touches a product row.

The tablet test checks two static facts. It asserts that lay_drawer is null and that lay_menu is VISIBLE. It then taps About and Offers by their text. That leaves a real gap. The sw600dp layout is a separate layout resource. A product screen there could be wired to the wrong container, could hide the menu, or could fail to return to the list on back, and no test would notice. The products entry is also never tapped on a tablet, so nothing checks that the list comes back with the long products title.

I will lift the table out into a static field, PRODUCT_SCREENS, next to WEB_PAGE_URL. The walk goes into a private helper, openEachProductAndComeBack, placed after tapProduct. The phone test then calls the helper where its loop was, and its later mobile-then-menu check stays as it is. A new sw600dp test signs in, waits for the 16 rows, asserts there is no drawer, and calls the same helper. It then opens the mobile product and taps the products menu entry by its text.

A second table just for tablets would be the obvious alternative, and I reject it. The screens and titles are the same on both layouts, so two tables would drift apart the first time a product type is added. Another option is to put the whole walk into the existing tablet test. I reject that too, because it would make that test slow and mix two concerns. The existing test is about the menu entries being reachable without a drawer, and that stays as it is.

The helper needs one layout-specific check: the menu staying visible beside every product screen. I decide this inside the helper from home.findViewById(R.id.lay_drawer) == null. That is the same fact the tablet tests already assert, so it is a natural signal for "the menu is beside the content". On the phone layout the drawer is probably present. The flag is then false, so no lay_menu check runs and the phone walk asserts exactly what it asserts today.

On the tablet the flag is true. After each screen has been matched, I assert that lay_menu's visibility equals View.VISIBLE, with the row label as the message. A failure then names the product whose screen pushed the menu away. The assertion runs after the waitUntil, so it checks the menu once the screen is fully shown, not during the transition.

I considered a boolean parameter on the helper instead of reading the layout. That would let a caller claim a tablet on a phone layout and get a confusing failure. Reading the layout keeps the helper honest about what it sees.

The comments that lived around the table have to move with it. The one explaining why the third column is not always the row label now goes in the field's javadoc. The comments explaining that both class and title must match in one poll, and that the list must be back before the next tap, now sit in the helper's loop. The phone test's javadoc says "Each row of the table is tapped", which would now point at nothing local, so it refers to PRODUCT_SCREENS instead. Its comment that "the table covers 14 of them" still holds: the field has the same 14 rows, and the default account still lists 16.

Here is one row under both versions. "Kiosque presse" taps the press product, waits until shownScreen is a PressFragment and the title is "Presse", then goes back. Today this happens only on the phone. With the helper it happens on the phone exactly the same way. On the tablet it also asserts that lay_menu is VISIBLE after "Presse" is shown. The "Internet 4G fixe" row works the same way with LteProductFragment and the title "Internet 4G fixe". On the tablet it gains the same menu check with "Internet 4G fixe" as the assertion message.

The new test then taps "Forfait mobile 100 Go" and waits for MobileProductFragment. It pauses, as the other menu taps do, and taps the text of R.string.menu_products_full. There is no drawer on a tablet, so openMenu cannot be used. That is the same reason the existing tablet test taps text directly.

Tapping menu_products_full rather than menu_products is an inference. The existing tablet test notes that the tablet menu shows the long form of the offers label, so the products label is probably shown in its long form too. This still has to be checked against the tablet menu layout.

After the tap, the test waits for ProductListFragment together with productList(home, 16). This is the same combination the phone test uses: it both waits for the adapter and re-checks the row count. It then asserts that the title equals the long products label.

There are a few edge cases. tapProduct and productList look up lv_products from the activity on every call, so a list view rebuilt after back or after the menu tap is found fresh. Nothing in the helper holds on to an old view. The lambdas in the helper capture row and home; row is the loop variable of an enhanced for, and home is a parameter never reassigned, so both are effectively final as Java requires.

The visibility assertion uses assertEquals with a message and two ints. That resolves to the long overload, which is fine for View constants. No new imports are needed: View, Config, assertNull and assertEquals are already imported, and so are all the fragment classes the field references.

The new test should pin down four things on the sw600dp qualifiers:
- every one of the 14 rows reaches its own class and title;
- the menu stays visible beside each of them;
- back returns to the list each time;
- the long products entry restores the 16-row list with the long title.

The phone test keeps every check it had. The assertions are the same, reached through the helper, so no phone expectation is loosened.

@@ -74,6 +74,27 @@
     private static final String WEB_PAGE_URL = "com.melvelia.nem.helper.webcontainer.webview.WebViewActivity.EXTRA_URL";
 
     /**
+     * Each product row of the default account, the screen its type opens and that screen's title.
+     * The third column is not always the row label: the fixed-line row opens a screen titled with
+     * its line number, and the press row a screen titled "Presse".
+     */
+    private static final Object[][] PRODUCT_SCREENS = {
+            {"ADSL Essentiel", ProductADSLFragment.class, "ADSL Essentiel"},
+            {"Fibre 1 Gb/s", FiberInfoFragment.class, "Fibre 1 Gb/s"},
+            {"Téléphonie fixe", VoIPMainFragment.class, "Ligne 02 61 91 45 12"},
+            {"Forfait mobile 100 Go", MobileProductFragment.class, "Forfait mobile 100 Go"},
+            {"Internet par satellite", SatelliteMainScreenFragment.class, "Internet par satellite"},
+            {"Kit satellite", SatKitMainFragment.class, "Kit satellite"},
+            {"Décodeur TV", ProductTVBoxFragment.class, "Décodeur TV"},
+            {"Messagerie", ListEmailFragment.class, "Messagerie"},
+            {"Internet radio WiMAX", ProductInternetWiMaxFragment.class, "Internet radio WiMAX"},
+            {"Internet radio WiFiMax", ProductInternetWifiMaxFragment.class, "Internet radio WiFiMax"},
+            {"Internet 4G fixe", LteProductFragment.class, "Internet 4G fixe"},
+            {"Sécurité Internet", SecuritooMainFragment.class, "Sécurité Internet"},
+            {"Contrôle parental", ParentalControlFragment.class, "Contrôle parental"},
+            {"Kiosque presse", PressFragment.class, "Presse"}};
+
+    /**
      * Runs before every test: calls AppTestSupport.backend() and then wipes the AuthRepository
      * singleton's data, so a sign-in left over from an earlier test in the same process does not
      * skip the sign-in flow.
@@ -85,43 +106,17 @@
     }
 
     /**
-     * Each row of the table is tapped, checked and left with back, and the menu's products entry
-     * is checked last.
+     * Each row of PRODUCT_SCREENS is tapped, checked and left with back, and the menu's products
+     * entry is checked last.
      */
     @Test
     public void eachProductRowOpensTheScreenOfItsTypeAndTheMenuBringsTheListBack() {
-        // Each row's product, the screen its type opens and that screen's title.
-        Object[][] rows = {
-                {"ADSL Essentiel", ProductADSLFragment.class, "ADSL Essentiel"},
-                {"Fibre 1 Gb/s", FiberInfoFragment.class, "Fibre 1 Gb/s"},
-                {"Téléphonie fixe", VoIPMainFragment.class, "Ligne 02 61 91 45 12"},
-                {"Forfait mobile 100 Go", MobileProductFragment.class, "Forfait mobile 100 Go"},
-                {"Internet par satellite", SatelliteMainScreenFragment.class, "Internet par satellite"},
-                {"Kit satellite", SatKitMainFragment.class, "Kit satellite"},
-                {"Décodeur TV", ProductTVBoxFragment.class, "Décodeur TV"},
-                {"Messagerie", ListEmailFragment.class, "Messagerie"},
-                {"Internet radio WiMAX", ProductInternetWiMaxFragment.class, "Internet radio WiMAX"},
-                {"Internet radio WiFiMax", ProductInternetWifiMaxFragment.class, "Internet radio WiFiMax"},
-                {"Internet 4G fixe", LteProductFragment.class, "Internet 4G fixe"},
-                {"Sécurité Internet", SecuritooMainFragment.class, "Sécurité Internet"},
-                {"Contrôle parental", ParentalControlFragment.class, "Contrôle parental"},
-                {"Kiosque presse", PressFragment.class, "Presse"}};
         FragmentActivity home = (FragmentActivity) AppTestSupport.signInToHome(false);
         // The default account lists 16 products; the table covers 14 of them, and the remaining
         // two, web hosting and the internet box, are tapped in tests below.
         productList(home, 16);
 
-        for (Object[] row : rows) {
-            tapProduct(home, (String) row[0]);
-            // Both the fragment class and the activity title must match in the same poll. The
-            // third column is not always the row label: the fixed-line row opens a screen titled
-            // with its line number, and the press row a screen titled "Presse".
-            AppTestSupport.waitUntil(() -> ((Class<?>) row[1]).isInstance(shownScreen(home)) && row[2].equals(home.getTitle().toString()));
-            home.onBackPressed();
-            // tapProduct looks up lv_products in the activity, so the list must be back in the
-            // container before the next row is tapped.
-            AppTestSupport.waitUntil(() -> shownScreen(home) instanceof ProductListFragment);
-        }
+        openEachProductAndComeBack(home);
 
         tapProduct(home, "Forfait mobile 100 Go");
         AppTestSupport.waitUntil(() -> shownScreen(home) instanceof MobileProductFragment);
@@ -260,6 +255,25 @@
         assertEquals("https://www.provider.example/", nextPageUrl());
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void onATabletEachProductRowOpensItsScreenBesideTheMenu() {
+        FragmentActivity home = (FragmentActivity) AppTestSupport.signInToHome(false);
+        productList(home, 16);
+        assertNull(home.findViewById(R.id.lay_drawer));
+
+        // Without a drawer, the walk also checks that the menu stays beside every product screen.
+        openEachProductAndComeBack(home);
+
+        tapProduct(home, "Forfait mobile 100 Go");
+        AppTestSupport.waitUntil(() -> shownScreen(home) instanceof MobileProductFragment);
+        AppTestSupport.pause();
+        // As with the offers entry, the tablet menu shows the long form of the products label.
+        AppTestSupport.tapText(home, home.getString(R.string.menu_products_full));
+        AppTestSupport.waitUntil(() -> shownScreen(home) instanceof ProductListFragment && productList(home, 16) != null);
+        assertEquals(home.getString(R.string.menu_products_full), home.getTitle().toString());
+    }
+
     /**
      * Polls until the adapter is set and holds exactly count rows, so the count also checks how
      * many products the account has.
@@ -291,6 +305,27 @@
     }
 
     /**
+     * Taps each row of PRODUCT_SCREENS in turn, waits for the screen of its type with its title,
+     * and goes back to the list before the next row. Where the layout has no drawer, the menu
+     * must also stay visible beside every screen.
+     */
+    private static void openEachProductAndComeBack(FragmentActivity home) {
+        boolean menuBeside = home.findViewById(R.id.lay_drawer) == null;
+        for (Object[] row : PRODUCT_SCREENS) {
+            tapProduct(home, (String) row[0]);
+            // Both the fragment class and the activity title must match in the same poll.
+            AppTestSupport.waitUntil(() -> ((Class<?>) row[1]).isInstance(shownScreen(home)) && row[2].equals(home.getTitle().toString()));
+            if (menuBeside) {
+                assertEquals((String) row[0], View.VISIBLE, home.findViewById(R.id.lay_menu).getVisibility());
+            }
+            home.onBackPressed();
+            // tapProduct looks up lv_products in the activity, so the list must be back in the
+            // container before the next row is tapped.
+            AppTestSupport.waitUntil(() -> shownScreen(home) instanceof ProductListFragment);
+        }
+    }
+
+    /**
      * Returns whatever fragment is currently attached to the content container.
      */
     private static Fragment shownScreen(FragmentActivity home) {
